Text typed into a conversation's input bar is lost as soon as the user leaves. Switching to another app, opening another conversation or returning later brings back an empty field, so a half-written message has to be typed again from memory. Each conversation should keep its own unsent text and show it again, cursor at the end, when the conversation is reopened. Reopening should not count as typing, and sent text should not come back. Announcements are read-only and need none of this.

The fragment builds its whole input bar in setupViews. For a normal conversation it sizes the MessageInput to 64 dp and attaches itself as input, typing and attachments listener. For an announcement it collapses the bar to height 0 and attaches nothing. Apart from the send path, nothing reads or writes the text in the field. onSubmit disables the button, hands the text to the view model, with a copy in the SendCallback, and returns true, so MessageInput clears the field at once. When a send fails, ShowErrorRunnable writes the text back into the field. That is the only place text is ever put back.

A new fragment is made through newInstance for every conversation the user opens: with false from the messages list and with true from the announcements list. Nothing in the arguments or in the view model carries the field's contents, so every new instance starts with an empty field. Take a user who types "see you at 5" into dialog d42 and then opens another conversation. Today the field for d42 is empty the next time it opens, and the twelve characters are gone.

I want one unsent draft per conversation id that survives the fragment and even the process. SharedPreferences from android.content fits that well. It lives in the same platform package the file already imports Intent and ActivityNotFoundException from, it needs only Context and SharedPreferences as new imports, and it keeps working after the fragment is gone. The file, which I will call message_drafts, holds one string per dialog under the key "draft_" followed by the dialog id. This is local storage only. Nothing a server relies on changes.

I considered putting the text into the arguments Bundle or into TypingViewModel instead. Both die with the fragment. The view model is scoped with ViewModelProvider(this), so a fresh newInstance gets a fresh model, and switching conversations is exactly the case that loses text today. An onSaveInstanceState approach would help only with rotation, which the EditText's own saved state probably covers already. So preferences it is.

The draft is stored in onPause, next to the existing markRead call and before super.onPause. Every way of leaving the screen passes through onPause, and the fragment is still attached there, so requireContext is safe. The stored value is the current text of messageInput.getInputEditText(), the same accessor ShowErrorRunnable uses. When the field is empty the key is removed rather than saved as an empty string, so preferences only ever hold real drafts.

The draft is restored in setupViews, inside the non-announcement branch, right after the height is set and before setInputListener and setTypingListener are called. The order matters. MessageInput reports typing through its text watcher, probably on any text change. If the draft went in after setTypingListener(this), opening a conversation would call onStartTyping, and therefore viewModel.typing(), and the other side would see a typing indicator although the user has not touched the keyboard. Filling the field before the listener is attached avoids that. The cursor is put at the end with setSelection(draft.length()), the same way ShowErrorRunnable positions it after a failed send. dialogId is already read from the arguments at the top of setupViews, so the key is known at that point.

Sent text must not come back. onSubmit removes the stored draft right after handing the text to viewModel.sendText. If the send succeeds, the field is already empty and the next onPause finds nothing to store. If it fails, ShowErrorRunnable puts the text back into the field, and the next onPause stores it again as a draft, which is what a user would expect. Without clearing in onSubmit, a draft saved at an earlier pause could sit in preferences until the next onPause. If the process died in between, the already-sent text would appear again on the next open.

Announcements must not touch drafts at all. Their bar has no height and no listeners, so a stored value would be invisible yet still in the field. When setupViews returns early because there are no arguments, messageInput stays null and onPause would throw on it. A single public boolean, draftsEnabled, covers both cases. It starts false and is set to true only in the non-announcement branch, just before the restore. It is public because the fragment's other fields are public. Restore, save and clear each return early while it is false or while dialogId is empty, checked with StringUtils.isEmpty as the typing observer already does. For a fragment without arguments onPause now does nothing extra. Whether markRead copes with a null id is unchanged by this.

The preferences plumbing is kept in small private helpers at the end of the class. One returns the preferences, one builds the key, and restore, save and clear each do one job. onPause, onSubmit and setupViews then read as one call each. All preference writes use apply rather than commit, so onPause and onSubmit never block the main thread on disk.

A draft is stored exactly as typed, including surrounding spaces. In onPause, only a completely empty field removes the key. I do not trim, because the field should come back the way the user left it and trimming would move their cursor context. With the d42 example, onPause stores "see you at 5" under draft_d42. The next setupViews for d42 puts those twelve characters back, the cursor sits at position 12, and no typing event goes out. After the user submits, draft_d42 is gone. Dialog d77, opened in between, reads draft_d77 and is unaffected by d42's text.

The file's header comment describes what the fragment does, so it gains a sentence about drafts being kept per conversation. The onPause comment, which now says only that the dialog is marked read before super.onPause runs, must also mention that the unsent text is stored there. The onSubmit comment about a failed send putting the text back stays true and gains a note that the stored copy is dropped.

Callers are unaffected. newInstance keeps its signature and argument keys. The fields that AttachmentHandler, SendCallback, ShowErrorRunnable and ShowInfoRunnable reach into, viewModel, messageInput, infoText and uploadProgress, keep their names and types. FragmentHolder's constructor still receives the fragment. No listener order changes except that the draft text enters the field before the listeners exist.

A test should pin down these points. Text left in the field of a normal conversation reappears in a fresh instance for the same dialog id with the cursor at its end, and it does not appear for another id. Restoring it produces no viewModel.typing() call. After onSubmit the key is gone. After a failure puts the text back, the next onPause stores it again. An empty field removes the key. An announcement instance, and an instance created without arguments, neither read nor write preferences and do not crash in onPause.

@@ -6,12 +6,16 @@
  * older messages moves endIndexTrigger, and each batch of newer messages moves
  * messageIndexTrigger. Typing, sending, attachments and taps go out through the view model,
  * AttachmentManager and the small callback and runnable classes, which post their results back
- * through runOnUiThreadSafe.
+ * through runOnUiThreadSafe. Unsent text in the input bar is kept per conversation in
+ * SharedPreferences: it is stored when the fragment pauses, put back when the conversation is
+ * opened again, and dropped once it has been submitted. Announcements keep no drafts.
  */
 package app.chat;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -103,6 +107,15 @@
     public TypingViewModel viewModel;
     public AttachmentManager attachmentManager;
     public ImageButton attachmentButton;
+    /**
+     * True only once setupViews has wired the input bar of a normal conversation. Announcements
+     * and fragments created without arguments keep it false, so they never read or write a draft.
+     */
+    public boolean draftsEnabled = false;
+    /** Name of the preferences file that holds one unsent draft per conversation id. */
+    private static final String DRAFTS_PREFS = "message_drafts";
+    /** Prefix of the per-conversation draft key; the dialog id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public final int getLayoutId() {
@@ -290,6 +303,10 @@
             // This is 64 dp in pixels, for example 128 px at density 2.0; the int cast drops any
             // fraction.
             messageInputParams.height = (int)(64F * getResources().getDisplayMetrics().density);
+            // The stored draft goes into the field before any listener is attached, so filling it
+            // is not taken for the user starting to type and sends no typing event.
+            draftsEnabled = true;
+            restoreDraft();
             messageInput.setInputListener(this);
             messageInput.setTypingListener(this);
             messageInput.setAttachmentsListener(this);
@@ -387,6 +404,9 @@
         // input is copied to a String so that the text kept for a retry does not change when
         // MessageInput clears the field.
         viewModel.sendText(input, new SendCallback(this, input.toString()));
+        // The text now belongs to the send, so the stored draft is dropped and cannot reappear. A
+        // failed send puts the text back into the field, and the next onPause stores it again.
+        clearDraft();
         // Returning true lets MessageInput clear the field at once; a failed send puts the text
         // back.
         return true;
@@ -480,9 +500,11 @@
 
     @Override
     public final void onPause() {
-        // The dialog is marked read both on leaving and on returning. Here it is marked before
+        // The dialog is marked read both on leaving and on returning. Here it is marked, and the
+        // unsent text of the input bar is stored as this conversation's draft, before
         // super.onPause runs.
         getMetricsService().markRead(dialogId);
+        saveDraft();
         super.onPause();
     }
 
@@ -503,4 +525,57 @@
         // AttachmentManager.
         attachmentManager.handlePermissionsResult(requestCode, grantResults);
     }
+
+    /** The preferences file shared by the drafts of all conversations. */
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which this conversation's draft is stored. */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + dialogId;
+    }
+
+    /**
+     * Puts this conversation's stored draft, if there is one, into the input field and moves the
+     * cursor to its end. Does nothing for announcements or without a dialog id.
+     */
+    private void restoreDraft() {
+        if (!draftsEnabled || StringUtils.isEmpty(dialogId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.getInputEditText().setText(draft);
+        messageInput.getInputEditText().setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the input field as this conversation's draft, exactly as typed.
+     * An empty field removes the stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        if (!draftsEnabled || StringUtils.isEmpty(dialogId) || messageInput == null) {
+            return;
+        }
+        CharSequence current = messageInput.getInputEditText().getText();
+        String draft = current == null ? "" : current.toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /** Removes this conversation's stored draft, for example once its text has been submitted. */
+    private void clearDraft() {
+        if (!draftsEnabled || StringUtils.isEmpty(dialogId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
